Changing a result's type has no effect when the result had no explicit type before. A result written without a type attribute can be edited to, say, redirect, and neither the model nor the XML changes. Undo has the same blind spot in reverse. An absent, empty or <default> type should count as the default, so moving to or from an explicit type is applied.

Today verifyTypeAttributeChange decides whether the type moved by calling isAttributeChanged with the old and new type strings. isAttributeChanged is a general helper that treats a null on either side as "unchanged". That is reasonable for the name, where a null name is unusual. For the type it is wrong, because a missing type attribute is the normal way to ask Struts for the package default. When the old result has a null type and the user picks "redirect", the comparison returns false. The target branch still runs, but setOldResultTypeTo is never called and the model is not flagged. The new type is silently dropped. Undo has the mirror case. If the current type is "redirect" and the snapshot's type is null, undo also sees no change and leaves "redirect" in place.

I could relax isAttributeChanged itself, but verifyNameAttributeChange also relies on it, and its comment documents the null rule. So I keep it as it is and add a type-specific comparison instead. It normalises each side first. Null, blank and "<default>" all collapse to "<default>", and any other value is trimmed. The type has changed when the normalised values differ. This matches how setOldResultTypeTo already treats empty and "<default>" as the default, so the comparison and the store agree on what "default" means.

Some examples. With old null and new "redirect", the present lines give no change. The new lines give "<default>" against "redirect", so they call setOldResultTypeTo("redirect") and flag the model. With old "dispatcher" and new "<default>", both versions report a change, and setOldResultTypeTo resolves the stored value as before. With old null and new "<default>", or old "" and new "<default>", both sides normalise to "<default>" and nothing happens. That is the same outcome as before for the pairs with a null, and a fix for the empty-versus-default pair. With old "redirect" and new " redirect ", the trimmed values match, so there is no change, as before.

There is one behavioural difference to accept. When the new side's type is null and the old side has an explicit type, this now counts as a change. setOldResultTypeTo then stores the resolved default, which is the package default or "dispatcher". So undo of an edit away from a typeless result writes an explicit type attribute instead of removing it. That means the same thing to Struts, so I leave setOldResultTypeTo alone rather than teach it to delete attributes. The caller builds the edited copy from the current result, so an untouched type normally arrives unchanged and is not affected.

Only the comparison and the comment on verifyTypeAttributeChange need to change. The ordering stays: target edits still run first against the old type. A test should cover a typeless result edited to "redirect", checking the model type and, on redo, the XML attribute. It should then check that undo restores a default type. It should also check that null against "<default>" does not flag the model.

@@ -361,6 +361,28 @@
 			newAttr = newAttr.trim();
 			return !originalAttr.equals(newAttr);
 		}
+	}
+
+	/**
+	 * Maps a missing, blank or <default> type to "<default>" and trims any other value, so an
+	 * omitted type attribute and an explicit <default> mean the same thing.
+	 */
+	private String normalizeResultType(String type) {
+		if (type == null)
+			return "<default>";
+		String trimmed = type.trim();
+		if (trimmed.length() == 0 || trimmed.equals("<default>"))
+			return "<default>";
+		return trimmed;
+	}
+
+	/**
+	 * Unlike isAttributeChanged, a null type is not ignored: it stands for the default, so moving
+	 * between no type and an explicit type counts as a change.
+	 */
+	private boolean resultTypeChanged(String originalType, String newType) {
+		return !normalizeResultType(originalType).equals(
+				normalizeResultType(newType));
 	}
 
 	/**
@@ -608,11 +630,12 @@
 
 	/**
 	 * Target edits run in both branches and run before the type is written, so they see oldResult
-	 * with its previous type; only a type change flags the model here.
+	 * with its previous type; only a type change flags the model here. A missing type counts as
+	 * the default, so setting a type on a result that had none is applied too.
 	 */
 	private void verifyTypeAttributeChange(Struts2ActionResult oldResult,
 			Struts2ActionResult newResult, boolean changeElement) {
-		if (isAttributeChanged(oldResult.getType(), newResult.getType())) {
+		if (resultTypeChanged(oldResult.getType(), newResult.getType())) {
 			editResultTargetArrtibute(oldResult, newResult, changeElement);
 			setOldResultTypeTo(newResult.getType(), changeElement);
 			setModelChanged(true);
